A client that follows several running tasks has to call the task detail endpoint once per task, because that endpoint takes a single task id in the URL. Polling ten tasks costs ten round trips, each carrying the same request body. A batch form is wanted. It should accept several task ids in one call and return each task's details keyed by its id. It should keep the single endpoint's digit and length rules for each id, cap how many ids one call may carry, and leave the five existing endpoints untouched.

The class is a thin ROA front for one delegate. Every method carries the same four annotations, checks its input declaratively and returns what the delegate returns. queryOperationHistoryDetail takes the task id as a path parameter constrained by @Size(max = 16), @Pattern(regexp = "^[0-9]*$") and @NotNull. It also takes an OperationHistoryRequest body under @Valid @NotNull and passes all three values to delegate.queryOperationHistoryDetail. Nothing in the class lets a caller name more than one task. The gap is structural: the task id sits in the path, so one request always means one task.

I want a sixth endpoint that takes a list of ids and returns their details together. I considered adding a batch method to the delegate, but the delegate lives elsewhere and I am keeping this change to this class. The existing delegate.queryOperationHistoryDetail already does the per-task work. Calling it once per id from the service gives each task exactly the answer the single endpoint would give, with the same context and the same body. That also keeps the delegate's contract unchanged for anything else that may use it.

For the shape of the input I want the rules to stay declarative, because that is how every other parameter in the class is checked. The ids arrive as one query value, task-ids, separated by commas. That follows the action-id query parameter the metric endpoints already use. A single @Pattern can then reject bad input before any delegate call happens. The regex allows one to sixteen digits, followed by up to MAX_BATCH_TASK_IDS − 1 further groups of a comma and one to sixteen digits. So each id obeys the same sixteen-digit ceiling as the path endpoint, and a request carries at most twenty ids. Because an annotation value must be a compile-time constant, I build TASK_IDS_REGEXP only from the separator constant, the literal pieces and the parenthesised constant MAX_BATCH_TASK_IDS − 1. Java folds that into a constant string, so the cap lives in one named place instead of being hidden inside a regex literal.

Per id, the new pattern is deliberately stricter than the single endpoint's. There, "^[0-9]*$" matches an empty run, and the existing comment says only @NotNull rules out a missing value. In the batch form each id needs at least one digit, so an empty value, a leading or trailing comma, or two commas in a row are all rejected. I am not tightening the single endpoint to match. Its pattern is part of the contract callers rely on today, and changing it is a separate decision.

The response is a map from task id to OperationHistoryResponse, built as a LinkedHashMap so it keeps the order of the ids in the query. A list would force the caller to line answers up by position. A map keyed by the id the caller sent is unambiguous, and it serialises as a JSON object. I am assuming the ROA layer serialises a Map of model objects the same way it serialises a bare OperationHistoryResponse. That is probably true, but it still needs to be checked against the framework's JSON provider.

Repeated ids are collapsed before any lookup. The helper splitTaskIds splits the already validated string on the separator and collects the parts into a LinkedHashSet, which keeps first-seen order and drops repeats. Without that, "101,101" would call the delegate twice and the second put would just overwrite the first. Ids are compared as raw strings, exactly as the single endpoint passes them on. So "007" and "7" stay distinct, and I do not guess whether the delegate treats them as the same task. The cap of twenty counts ids before repeats are dropped, because the regex sees the raw value. I say so in the constant's comment so nobody reads it as a cap on distinct tasks.

Take task-ids=101,202,101 with a valid body. Today the caller has to issue POST …/operationhistory/101 and POST …/operationhistory/202 separately. With the new endpoint one POST to …/operationhistorydetails?task-ids=101,202,101 passes the pattern and splits into the set {"101", "202"}. It makes two delegate calls and returns an object whose keys are "101" then "202". A value of task-ids=101,,202 fails the pattern at the double comma. Twenty-one ids fail because the trailing group allows at most nineteen repeats. An empty task-ids fails too, whereas an empty run would satisfy the single endpoint's own regex.

For errors I am keeping the class's rule that a ServiceException from the delegate passes straight out. The loop does not catch anything. The first failing task aborts the batch, and the caller gets the same exception the single endpoint would have raised for that id, never a partial map. Collecting per-task failures into the response would need an error shape this class does not have and would make the endpoint behave unlike its siblings. If callers later want partial results, that belongs in a dedicated response model.

The body is shared across all lookups. Each delegate call receives the same OperationHistoryRequest instance. That is fine as long as the delegate only reads it, which is probably the case for a query, but it is worth confirming that queryOperationHistoryDetail does not mutate the request, for example by setting a task id into it. If it does, the second lookup would see the first one's changes, and the loop would have to pass a fresh copy.

For the path I chose /instancemgmt/operationhistorydetails rather than something under /instancemgmt/operationhistory/. A literal segment there, such as /operationhistory/batch, would sit beside the {taskId} template. The word batch fails the digit pattern, so it would not misroute after validation, but overlapping templates depend on the router preferring literals. A distinct sibling path avoids relying on that. It keeps the same Consumes and Produces values as the others, so clients send the body they already build for the single detail call.

The header comment says the class exposes five POST endpoints and forwards each call unchanged, and the field comment says the delegate is shared by all five. Both become false, so I rewrite them to say six endpoints. The header now explains that the sixth asks the delegate once per distinct task and gathers the answers. The single detail endpoint's inline comment gains a pointer to the batch form so readers see how the two id rules differ. The new code uses Map, LinkedHashMap, Set and LinkedHashSet, which need java.util imports. I group those ahead of the javax block, matching the file's grouping of imports by package.

A test should pin down several things. It should check that a valid list yields one delegate call per distinct id, in first-seen order, with the same context and body each time. The returned map's keys should match the ids as sent, including leading zeros. It should check the pattern boundaries: one id is accepted, twenty ids are accepted and twenty-one are rejected. A sixteen-digit id is accepted and a seventeen-digit one rejected, and letters, spaces, empty segments and an empty value are all rejected. Finally, when the delegate throws on the second id, the exception should surface and no map should be returned.

Everything the existing five endpoints accept and return stays as it is. Their signatures, paths, annotations and delegate calls are untouched. The new constants are private and the new method only adds a route. No existing caller needs any change.

@@ -1,9 +1,11 @@
 /*
- * Exposes five POST endpoints under one base path and forwards each call unchanged to one injected
- * delegate, returning whatever the delegate returns. Each endpoint takes a JSON body, and some
- * also take a path or query value. The class keeps no state besides the delegate, and no endpoint
- * depends on another being called first. Validation annotations declare the input rules, and a
- * ServiceException from the delegate passes straight out to the caller.
+ * Exposes six POST endpoints under one base path. Five forward each call unchanged to one injected
+ * delegate, returning whatever the delegate returns. The sixth looks up the details of several
+ * tasks in one call by asking the delegate once per distinct task and gathering the answers by
+ * task id. Each endpoint takes a JSON body, and some also take a path or query value. The class
+ * keeps no state besides the delegate, and no endpoint depends on another being called first.
+ * Validation annotations declare the input rules, and a ServiceException from the delegate passes
+ * straight out to the caller.
  */
 package com.huawei.cloudsop.performancemonitorservice.service;
 
@@ -23,6 +25,11 @@
 import com.huawei.cloudsop.performancemonitorservice.model.OperationHistoryResponse;
 import com.huawei.cloudsop.performancemonitorservice.model.PTNMetricReqVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -41,11 +48,28 @@
 @Target("AnalyzerInstanceService")
 public class AnalyzerInstanceService {
     /**
-     * Shared by all five endpoints. It is injected into the field, so it is set only when Spring
+     * Shared by all six endpoints. It is injected into the field, so it is set only when Spring
      * builds the bean, and an instance created with new would hold null here.
      */
     @Autowired
     private AnalyzerInstanceServiceDelegate delegate;
+    
+    /**
+     * Separator between task ids in the task-ids query value of the batch detail endpoint.
+     */
+    private static final String TASK_ID_SEPARATOR = ",";
+    
+    /**
+     * Most task ids one batch detail call accepts, counted as sent, before repeats are dropped.
+     */
+    private static final int MAX_BATCH_TASK_IDS = 20;
+    
+    /**
+     * One to MAX_BATCH_TASK_IDS ids of one to sixteen digits each, joined by the separator with
+     * no spaces. Built only from constants so it can stand in an annotation.
+     */
+    private static final String TASK_IDS_REGEXP = "^[0-9]{1,16}(" + TASK_ID_SEPARATOR + "[0-9]{1,16}){0,"
+        + (MAX_BATCH_TASK_IDS - 1) + "}$";
     
     /**
      * 方法功能描述：查询不同类型的资源实例ID
@@ -101,8 +125,34 @@
     		@Valid @NotNull OperationHistoryRequest operationHistoryRequest) throws ServiceException {
     	// The task id comes from the URL and is declared as at most 16 digits, so 12345 fits but
     	// abc or a 17-digit id does not. The pattern also matches an empty run, so only @NotNull
-    	// excludes a missing value.
+    	// excludes a missing value. The batch form below is stricter and needs a digit in every id.
     	return delegate.queryOperationHistoryDetail(context, taskId, operationHistoryRequest);
+    }
+    
+    /**
+     * 方法功能描述：批量查询多个任务详情
+     * @param context
+     * @param taskIds
+     * @param operationHistoryRequest
+     * @return
+     * @throws ServiceException
+     */
+    @POST
+    @Path("/instancemgmt/operationhistorydetails")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, OperationHistoryResponse> queryOperationHistoryDetails(HttpContext context,
+    		@Pattern(regexp = TASK_IDS_REGEXP) @NotNull @QueryParam("task-ids") String taskIds,
+    		@Valid @NotNull OperationHistoryRequest operationHistoryRequest) throws ServiceException {
+    	// Each id is looked up exactly as the single detail endpoint would, with the same body,
+    	// and the answers are keyed by task id in the order the ids first appear. A repeated id
+    	// is looked up once. The first ServiceException stops the batch and passes straight out,
+    	// so a caller never gets a partial map.
+    	Map<String, OperationHistoryResponse> details = new LinkedHashMap<>();
+    	for (String taskId : splitTaskIds(taskIds)) {
+    		details.put(taskId, delegate.queryOperationHistoryDetail(context, taskId, operationHistoryRequest));
+    	}
+    	return details;
     }
     
     /**
@@ -144,4 +194,19 @@
     	// delegate method and the PTN body type.
     	return delegate.monitorPTNMetrics(context, actionId, ptnMetricReqVo);
     }
+    
+    /**
+     * Splits an already validated task-ids value into its ids, dropping repeats but keeping the
+     * order in which each id first appears. Ids are compared as sent, so 007 and 7 stay distinct.
+     *
+     * @param taskIds ids joined by TASK_ID_SEPARATOR
+     * @return the distinct ids in first-seen order
+     */
+    private static Set<String> splitTaskIds(String taskIds) {
+    	Set<String> ids = new LinkedHashSet<>();
+    	for (String taskId : taskIds.split(TASK_ID_SEPARATOR)) {
+    		ids.add(taskId);
+    	}
+    	return ids;
+    }
 }
